The add-actions list only honours the tap listener that existed when each row was created. If the screen sets or replaces the listener after the RecyclerView has built its rows, taps on those rows keep going to the old listener, or to nothing at all. Taps should always reach the adapter's current listener, whenever it was set, so callers need not worry about ordering.

Today onCreateViewHolder hands the adapter's onItemClickListener to the ViewHolder constructor, and the holder stores it in its own private field of the same name. The click lambda installed in bindData reads that holder field. The adapter's setter only updates the adapter field, so any holder created before the call keeps whatever it captured. Even rebinding cannot help, because bind never refreshes the copy. The class comment and the comment in onCreateViewHolder both describe this limit instead of removing it, and that leaves every caller with an ordering rule that the compiler cannot enforce.

Here is a concrete case. The activity builds the adapter, attaches it, and the RecyclerView lays out rows while the listener is still null. Each holder then stores null. If setOnItemClickListener runs afterwards, tapping any visible row calls nothing, because the holder's field is still null. Only rows inflated later, for example after scrolling far enough to need new holders, would respond. With the change, the same sequence works: at tap time the lambda reads AddActionsAdapter.this.onItemClickListener, finds the listener that was set, and calls onItemClick with the bound item. If the listener is replaced, for example from listener A to listener B, the next tap on any existing row goes to B and not A.

ViewHolder is a non-static inner class, so it can read the adapter's field directly, and the simplest correct fix is to drop the per-holder copy. I could also make setOnItemClickListener call notifyDataSetChanged and reassign the copy in bindData, but that keeps two sources of truth, needs a full rebind just to change a callback, and still misses holders in the recycled pool until they are bound again. Reading the field at click time has none of those gaps. I keep the click listener installed on every bind, because the lambda captures buttons, and a recycled row must report the item it shows now.

The ViewHolder constructor loses its listener parameter. The only place that builds holders is onCreateViewHolder, and an inner class cannot be built elsewhere without an adapter instance, so nothing outside is likely to break. The public setter and the OnItemClick interface stay as they are. The activity creates the adapter and then calls setOnItemClickListener, and that keeps working with no change on its side. In the lambda I copy the field into a local before the null check, so a concurrent reset cannot turn the check and the call into two different reads. Both comments that describe the capture-at-creation behaviour become false and have to be rewritten to say that the listener is read at tap time.

A test should bind a holder while the adapter has no listener, then set a listener, perform a click on the holder's itemView, and assert that the listener receives the bound ActionsDashboardButtons. A second case should swap listener A for B after binding and check that only B is called. A third should confirm that clearing the listener to null makes a tap do nothing instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Shows each dashboard action as a row with a single title and reports taps through an OnItemClick
- * callback. The listener is passed to each holder when the holder is created, so it should be set
- * before the RecyclerView creates rows. Each bind sets the title and colors the "Remove" entry
+ * callback. The listener is read from the adapter at tap time, so it may be set or replaced even
+ * after the RecyclerView has created rows. Each bind sets the title and colors the "Remove" entry
  * (linkto_data value -1) red. Other rows get their original text color back, and every row gets a
  * click listener for the item it now shows.
  */
@@ -40,9 +40,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder keeps the listener current at its creation; replacing the listener later
-        // does not reach holders that already exist.
-        return new ViewHolder(inflater.inflate(R.layout.item_simple_list, parent, false), onItemClickListener);
+        // Holders keep no copy of the listener; they read the adapter's current one when a row
+        // is tapped, so replacing it later also reaches holders that already exist.
+        return new ViewHolder(inflater.inflate(R.layout.item_simple_list, parent, false));
     }
 
     public class ViewHolder extends BaseHolder<WhiteLabelSettingResponse.ActionsDashboardButtons> {
@@ -50,17 +50,13 @@
         @BindView(R.id.tvItemTitle)
         AppCompatTextView tvItemTitle;
 
-        private OnItemClick onItemClickListener;
-
         /**
          * Lets a recycled row that was painted red be reset to the layout's own color.
          */
         private ColorStateList defaultTextColors;
 
-        public ViewHolder(View itemView, OnItemClick listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-
-            onItemClickListener = listener;
         }
 
         @Override
@@ -83,9 +79,11 @@
 
             // Set again on every bind so a recycled row reports the item it shows now, not an
             // earlier one.
+            // The listener itself is looked up on the adapter at tap time, not at bind time.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(buttons);
+                OnItemClick listener = AddActionsAdapter.this.onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(buttons);
                 }
             });
         }
